Two of the guard checks in the enhancement state class are written as nested if/else ladders whose else branches only hold another test or a single assignment. One decides whether the preview can be drawn, the other whether a new enhancement run may start. They are hard to read for what they are: a list of conditions that each end the method early. The checks should read as flat guard clauses, with no change in behaviour.

In drawPreview, once showPreview is true, the code checks whether workingBitmap is null and returns if so. Otherwise it enters an else block, surrounded by blank lines, that checks isRecycled and returns again. In startEnhance, inside both locks, it tests activity for null and returns false. Otherwise it goes into an else that tests running and returns false, and only the innermost else sets running to true. Both ladders say the same thing: stop if any of these conditions holds, otherwise go on. The nesting hides that. The else branches add indentation that means nothing, and in startEnhance the one assignment that matters, claiming the running flag, is buried two levels deep where it looks like one of the alternatives.

Each ladder can become a single compound condition joined with ||, followed by the code that runs when the guard passes. Java's || evaluates left to right and short-circuits, so workingBitmap.isRecycled() is still only called after the null test has failed. The same order of evaluation holds in startEnhance. I considered going further in drawPreview by inverting showPreview into the same guard and removing the outer block. That would re-indent the whole scaling and drawing body for no gain in clarity of the guard itself, so I leave the showPreview block as it is and only flatten the inner checks. In startEnhance, running=true becomes a plain statement after the guard, which makes the claim plainly the first step once the refusals are past.

Behaviour has to stay identical, and the cases are easy to enumerate. With showPreview true and workingBitmap null, the old code returns from the first branch and the new code returns because the left side of || is true. With a non-null but recycled bitmap, both versions return from the second test. With a live bitmap, both fall through to the scaling code. In startEnhance, an attached activity with running true gives false and running stays true in both versions. No activity with running false gives false without claiming the flag in both versions, because the assignment now sits after a guard that has already returned. An attached activity with running false claims the flag and continues to the settings in both versions.

The early returns still happen inside the synchronized blocks and inside the try, exactly where they did before. The tail of startEnhance, which clears running only when the result has been turned back to false, is still reached only through the catch. The existing comments on the preview condition and on the refusal rules stay accurate, so none of them need rewording.

A test should cover startEnhance with a run already in progress and confirm it returns false without disturbing the flag. It should also cover startEnhance with no activity attached and confirm the flag remains false afterwards. For drawPreview, a test should check that a recycled workingBitmap leaves the canvas untouched.

@@ -116,14 +116,8 @@
                 // Draws nothing unless a finished run has enabled the preview and workingBitmap is
                 // present and not recycled.
                 if(showPreview) {
-                    if (workingBitmap==null){
+                    if (workingBitmap==null || workingBitmap.isRecycled()){
                         return;
-                    }else{
-
-                        if(workingBitmap.isRecycled()){
-                            return;
-                        }
-
                     }
 
 
@@ -371,15 +365,10 @@
                 // Set Running Locked
                 synchronized (runLock){
 
-                    if (activity==null){
+                    if (activity==null || running){
                         return false;
-                    }else{
-                        if(running) {
-                            return false;
-                        }else{
-                            running=true;
-                        }
                     }
+                    running=true;
 
                     // From here the claim belongs to the task, whose onPostExecute releases it;
                     // the tail below releases it only when this result is turned back to false.
